This settings section can only ever be the voice-control section. Its heading, its toggle label and the title of its navigation row are all fixed in the rendering code. Any other settings group with the same shape (a list heading, a single toggle and a row that opens more settings) cannot reuse it and would have to copy the whole class. Callers should be able to supply those three texts when they build the section. Existing callers must keep working and still get exactly the voice-control texts. The heading's body must always show the same texts as its heading.

The class is one Function3 whose behaviour depends on `kind`. With kind 0 it renders a lazy-list item. That item calls `ActionComposables.showTitledRow`, passing a heading from `Analytics.translate("语音控制")`, and builds a second `SettingsSectionContent` with kind 1 to act as the row body. Any other kind renders the body. That body is a toggle panel labelled `Analytics.translate("启用语音控制")`, then a spacer, then a `toggleBar` titled `Analytics.translate("语音设置与指令表")` that carries `content`.

Everything else the section needs already comes in through the constructor: `prefs`, `key`, `router` and `content`. The texts are the only parts tied to one feature. Because the wiring is already generic, the class is one step away from being a reusable "toggle plus navigation" section. What blocks that today is three string literals inside `invoke`.

I want three new fields, one for each visible text, set through a wider constructor. The existing five-argument constructor stays with the same signature and passes to the wider one with no titles. A missing title falls back to the built-in voice-control literal, so every current caller renders the same thing it renders today. I keep the literals as private constants next to the fields, so the defaults have one home instead of being scattered through both branches.

Each stored title is the string handed to `Analytics.translate`. It is not the translated result. Translation still happens in the same places in `invoke` during composition, so a language change picked up on recomposition behaves exactly as it does now. I considered translating in the constructor, which would leave `invoke` untouched. I rejected it because it moves translation out of composition and freezes the text at construction time. That changes when the text is resolved for existing callers too.

The kind-0 branch needs care. It builds its own body instance, and the current comment says the body "copies all four fields" so wrapper and body share the same prefs, key, router and content. If I only add fields, that inner `new SettingsSectionContent(...)` would call the five-argument constructor. The body would then quietly fall back to the default texts while the heading shows a custom one. So the inner construction must pass all three titles along, and the comment must now say all fields are copied, titles included.

I also looked at adding more `kind` values, one per section. The code half suggests it, since the switch already chooses behaviour by an int. That would turn `kind` from a wrapper/body split into a feature registry and grow the switch with near-identical branches. Data belongs in fields, and `kind` keeps its one job.

The remembered callbacks need no change. The setter is keyed on `changedInstance(prefs)` and `changed(key)`. The click action is keyed on `changed(onChange)` and `changedInstance(router)`. None of the titles feed either slot, and the order in which the slots are read stays fixed, which matters because Compose matches remembered values by position. The toggle label reaches the UI only through `new RowLambda(label, this.router, onChange)`. That is built fresh on every pass and handed to `ComposableLambdas.d` with its fixed key 324086383. That helper probably keeps one lambda per key and swaps in the new instance, so a changed label is picked up the same way a changed router already is.

The composable group structure does not change either. The body still calls `showPanel`, `renderSpacer` and `toggleBar` unconditionally and in the same order, and the heading still calls `showTitledRow` once. I deliberately do not add an option to hide the navigation row. Calling composables conditionally in this lowered form, without explicit groups, would risk slot misalignment when the option flips between compositions, and it is not what is asked.

Here is how null titles are handled. The new constructor treats null for any title as "use the default". This lets a caller override only the heading and keep the voice-control toggle and row texts, and it means the delegating constructor can pass three nulls. I do not use empty strings as a "not set" marker, because an empty string is a legitimate (if odd) value a caller could want translated. After construction the fields are never null, so `invoke` can hand them straight to `Analytics.translate` without checking.

Here is an example with the present code. `new SettingsSectionContent(vm, "voice", profile, action, 0)` renders a heading of `translate("语音控制")`. Its body renders a toggle labelled `translate("启用语音控制")` and a navigation row titled `translate("语音设置与指令表")`. Under the new code the same call goes through `this(vm, "voice", profile, action, 0, null, null, null)`. That stores the three default constants, and `invoke` asks `translate` for exactly the same three strings, so the output is identical.

A second example: `new SettingsSectionContent(vm, "gesture", profile, action, 0, "手势控制", "启用手势控制", null)`. Today this cannot be expressed at all. Under the new code the heading is `translate("手势控制")`. The kind-1 body built inside the kind-0 branch receives all three stored titles, so the toggle reads `translate("启用手势控制")`. The navigation row falls back to `translate("语音设置与指令表")`, because that title was left null.

The new fields are `public final`, like the existing ones. That keeps the class's style, and it lets a test read back what the constructor resolved without composing anything. The class comment also has to change. It currently describes kind 0 as holding a titled row and the body as a toggle plus navigation row without saying where the texts come from. I will note that the three texts are supplied per instance and default to the voice-control ones. The Javadoc on `content` stays accurate as written.

A test should pin down several things. The five-argument constructor yields the three default titles. Explicit titles are stored as given, and a null title resolves to its own default independently of the others. In a composition test, a kind-0 section built with custom titles should show the custom heading, toggle label and row title together. That last check is what catches a body built without the titles being passed along. A check that the toggle still writes through the same setter when only a title changes would also confirm that the remembered slots are unaffected.

Nothing outside this class needs to change for existing behaviour. Current construction sites keep the five-argument form. New sections can adopt the wider constructor when they are written.

@@ -5,6 +5,10 @@
  * toggle panel wired to remembered callbacks built from prefs and key, then a spacer, then a
  * navigation row that carries content. Both branches return Unit, and both skip to the group end
  * when Compose allows it.
+ *
+ * The heading, the toggle label and the navigation row title are supplied per instance. Each is
+ * the string handed to Analytics.translate at render time. An instance built without them shows
+ * the voice-control texts, so the same class can serve any section of this shape.
  */
 package app.ui3;
 
@@ -36,13 +40,46 @@
      * Only handed to the navigation row in the body branch. It is never invoked here.
      */
     public final ClickAction content;
-
+    /**
+     * Heading of the list item in the wrapper branch, passed to Analytics.translate. Never null.
+     */
+    public final String sectionTitle;
+    /**
+     * Label of the toggle panel in the body branch, passed to Analytics.translate. Never null.
+     */
+    public final String toggleLabel;
+    /**
+     * Title of the navigation row in the body branch, passed to Analytics.translate. Never null.
+     */
+    public final String navigationTitle;
+
+    private static final String DEFAULT_SECTION_TITLE = "语音控制";
+    private static final String DEFAULT_TOGGLE_LABEL = "启用语音控制";
+    private static final String DEFAULT_NAVIGATION_TITLE = "语音设置与指令表";
+
+    /**
+     * Builds the voice-control section with its built-in texts. It is the same as passing null for
+     * every title of the full constructor.
+     */
     public SettingsSectionContent(app.screens.CyneTixViewModel prefs, String key, GameProfile router, ClickAction content, int kind) {
+        this(prefs, key, router, content, kind, null, null, null);
+    }
+
+    /**
+     * Builds a section with its own texts. Each title is the string later handed to
+     * Analytics.translate. A null title falls back to the matching voice-control text, so
+     * callers may override only the texts they need.
+     */
+    public SettingsSectionContent(app.screens.CyneTixViewModel prefs, String key, GameProfile router, ClickAction content, int kind,
+            String sectionTitle, String toggleLabel, String navigationTitle) {
         this.kind = kind;
         this.prefs = prefs;
         this.key = key;
         this.router = router;
         this.content = content;
+        this.sectionTitle = sectionTitle != null ? sectionTitle : DEFAULT_SECTION_TITLE;
+        this.toggleLabel = toggleLabel != null ? toggleLabel : DEFAULT_TOGGLE_LABEL;
+        this.navigationTitle = navigationTitle != null ? navigationTitle : DEFAULT_NAVIGATION_TITLE;
     }
 
     @Override
@@ -55,10 +92,11 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Recompose unless the inputs are unchanged and skipping is allowed
                 if ($composer.R($dirty & 1, ($dirty & 17) != 16)) {
-                    // The body lambda copies all four fields into a kind-1 instance, so the
-                    // wrapper and its body always share the same prefs, key, router and content.
+                    // The body lambda copies every field into a kind-1 instance, so the wrapper
+                    // and its body always share the same prefs, key, router and content, and the
+                    // body shows the texts chosen for this section rather than the defaults.
                     ActionComposables.showTitledRow(
-                            Analytics.translate("语音控制"),
+                            Analytics.translate(this.sectionTitle),
                             null,
                             ComposableLambdas.d(
                                     527359139,
@@ -67,7 +105,10 @@
                                             this.key,
                                             this.router,
                                             this.content,
-                                            1
+                                            1,
+                                            this.sectionTitle,
+                                            this.toggleLabel,
+                                            this.navigationTitle
                                     ),
                                     $composer
                             ),
@@ -86,7 +127,9 @@
                 int $dirty = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(GroupedSection, "$this$GroupedSection");
                 if ($composer.R($dirty & 1, ($dirty & 17) != 16)) {
-                    String label = Analytics.translate("启用语音控制");
+                    // The label feeds only the row lambda below, never a remembered slot, so a
+                    // different label leaves the setter and click action untouched.
+                    String label = Analytics.translate(this.toggleLabel);
                     Object it = this.prefs;
                     // The setter is rebuilt only when prefs is a different instance, key has
                     // changed, or the slot still holds the empty sentinel on first composition.
@@ -136,9 +179,10 @@
                     // Separates the toggle panel from the navigation row below it.
                     ActionComposables.renderSpacer(6, 0, $composer, false);
                     // Of all the arguments to this row, only the title, icon and content vary with
-                    // this class. The rest are fixed flags and constants.
+                    // this class. The title comes from navigationTitle. The rest are fixed flags
+                    // and constants.
                     ActionComposables.toggleBar(
-                            Analytics.translate("语音设置与指令表"),
+                            Analytics.translate(this.navigationTitle),
                             SettingsIcons.rowIcon(),
                             null,
                             null,
